When saving a video to the gallery goes wrong, the log hardly helps. An empty address, a download that reports failure, and a move that leaves no file behind all pass without a log line, and an exception is logged only by its message, which may be null. Please make the log show how far each save got, how long the download took, what ended up on disk and, for exceptions, the type and stack trace. Keep query parameters of the video address out of the new log lines. What the user sees and where files go must stay the same.

The save has two halves. An IO-side step calls DownloadPresenter.downloadFileToPath and emits the Boolean it returns. A later step takes that Boolean and, when it is true, calls CodecUtils.moveFile and then AppUtil.requestMediaScan, followed by a toast. When it is false there is only a toast. None of these steps writes anything to the log. The single log call in this flow sits in the error consumer and passes throwable.getMessage() alone.

That leaves several outcomes that cannot be told apart afterwards. An empty videoUrl returns early with a toast and no trace. A download that returns false looks the same in the log as a save that was never requested. The move is the most awkward case: its call is a bare statement, so whatever it may report is dropped, and the scan request and toast follow whether or not a file exists at sdPath. If moveFile swallows its own failures, which still has to be checked, a lost video would look like a successful save.

The error consumer is weak in a different way. RxJava routes to it both an exception thrown inside subscribe and one thrown by the consumer that does the move, so a message on its own does not say which half failed. Take a NullPointerException created without a message: today LogUtil.log receives null, with no type and no location. With the new lines it receives "saveToGallery: failed for " plus the temporary path, then ": java.lang.NullPointerException" and the stack trace on the following lines. I put the throwable itself in front of the trace because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a dead network is an obvious way for a download to fail.

I want one line per step and not one summary at the end, because a summary is lost exactly when something throws midway. With a line before the download, one after it, one before the move and one after it, the last line present tells me the stage. That also spares me a mutable stage variable shared between the IO thread and the main thread. All lines carry a common "saveToGallery: " prefix so they can be filtered, and every line of a started save up to the check of the gallery copy contains destPath, which links them when two saves overlap. The last line on the success path names sdPath, and the line before it ties that to destPath.

For the state on disk I use a small helper that gives the path followed by the size in bytes, or "(missing)". After the download it describes the temporary file, so a true result with a zero-byte file stands out. After the move it describes the gallery copy. Suppose the download returns true but nothing arrives at sdPath: at present there is no log line at all for that run, while the new lines end with the gallery copy marked "(missing)" and then the scan request. I considered using a return value from moveFile, but the present call ignores any result and I do not know that it has one. Looking at the file is independent of that.

I deliberately leave the behaviour alone when the copy is missing. The scan request and the toast still happen, since changing them would be a change to what the user sees and belongs in its own piece of work. The existence check adds a little file access on the main thread, but it sits right beside moveFile, which already does its work there, so the extra cost is minor.

The video address needs some care. A download address can carry signed or personal parameters after the question mark, and those should not land in a log. The start line therefore prints only what comes before it: for a path of "clip.mp4?sig=abc" it prints "clip.mp4", and for "clip.mp4" it prints the value unchanged. The download itself still gets the full path. An exception's own text is printed as it comes, as its message is today, so whatever a library puts there is outside this trimming.

For the duration I take System.nanoTime around the download call and print milliseconds. A wall-clock difference would be wrong if the device adjusts its time during a long transfer. If the call throws, no duration line appears, and the error line follows the start line directly, which is itself the sign that the download was the failing step.

Three fragments call GalleryExporter.saveToGallery with an mp4Url, and its signature and result stay as they are, so nothing has to change there. A test should pin down that a false result gives the download line and then the "not saved" line without any move, that a true result with no file at the target logs "(missing)", that a throwable without a message still yields its class name, and that nothing after a question mark shows up in the start line. It should also confirm that an empty address logs once and starts no download.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config.AppConfig;
 
@@ -26,12 +27,33 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 public class GalleryExporter {
+    // Starts every log line of this class, so that the steps of a save can be filtered.
+    private static final String LOG_PREFIX = "saveToGallery: ";
+
+    // The query part of a URL may carry signed or personal parameters, so it is kept out of the log.
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
+
+    // Gives the path together with the size on disk, or a remark that there is no such file.
+    private static String describeFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return filePath + " (missing)";
+        }
+        return filePath + " (" + file.length() + " bytes)";
+    }
+
     // 下载并保存到相册
     @SuppressLint("CheckResult")
     public static void saveToGallery(String videoUrl) {
         // A null or empty URL only shows a toast and starts no work.
         if (TextUtils.isEmpty(videoUrl)) {
+            LogUtil.log(LOG_PREFIX + "nothing to save, the video URL is empty");
             ToastUtils2.showShortToast("");
             return;
         }
@@ -46,7 +68,13 @@
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
                 // This is a blocking download; subscribing on Schedulers.io keeps it off the main
                 // thread.
+                LogUtil.log(LOG_PREFIX + "download started from " + withoutQuery(path)
+                        + " to " + destPath);
+                long startNanos = System.nanoTime();
                 boolean result = DownloadPresenter.downloadFileToPath(path, destPath, 1);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                LogUtil.log(LOG_PREFIX + "download returned " + result + " after " + elapsedMs
+                        + " ms, temporary file " + describeFile(destPath));
                 emitter.onNext(result);
                 emitter.onComplete();
 
@@ -60,10 +88,17 @@
                             // A second timestamp names the gallery copy, so its name can differ
                             // from the temporary one.
                             String sdPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/" + String.valueOf(System.currentTimeMillis()) + "";
+                            LogUtil.log(LOG_PREFIX + "moving " + destPath + " to " + sdPath);
                             CodecUtils.moveFile(destPath, sdPath);
+                            // The move is not checked here, so the log records what is really on
+                            // disk afterwards.
+                            LogUtil.log(LOG_PREFIX + "move of " + destPath
+                                    + " returned, gallery copy " + describeFile(sdPath));
                             AppUtil.requestMediaScan(MyApplication.getAppContext(), sdPath);
+                            LogUtil.log(LOG_PREFIX + "media scan requested for " + sdPath);
                             ToastUtils2.showShortToast("");
                         } else{
+                            LogUtil.log(LOG_PREFIX + "not saved, download failed for " + destPath);
                             ToastUtils2.showShortToast("");
                         }
                     }
@@ -71,7 +106,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are only logged, and the user gets no toast in this case.
-                        LogUtil.log(throwable.getMessage());
+                        // The throwable is printed as well as its trace, because the trace is empty
+                        // for an unknown host.
+                        LogUtil.log(LOG_PREFIX + "failed for " + destPath + ": " + throwable
+                                + "\n" + Log.getStackTraceString(throwable));
                     }
                 });
     }
